When one registered observer throws while being told about added, updated or deleted forward observers, the remaining observers never hear about that change, and the exception disappears without a trace. The same happens when an observer registers or unregisters an observer from inside its callback.

One misbehaving observer must not cost the others their notification. Each failure should appear as a warning in the application log, saying which observer failed, on what kind of change, how many items and from which source. An observer unregistered during a round, before its turn, should not be called in that round. Otherwise a screen can silently show stale forward observers.

The three notification methods share one shape. If the item list is not empty, they submit a task that takes the `forwardObservers` monitor, loops over `modelObservers` and calls the matching callback on each. Nothing inside the loop handles a callback that throws, so the first exception ends the loop and with it the whole task.

The exception is then lost as well. The task goes in through `submit`, which captures whatever the task throws in the returned future, and none of the three methods keeps that future. No default handler sees the exception and nobody asks for the result. The outward symptom is only that some observers are out of date, with no hint of which one caused it.

Take three observers A, B and C, visited in that order, and an added batch of two items, where B throws an `IllegalStateException`. Today A is called, B throws, C never gets the batch, and nothing is reported. With the new code A is called, B's exception is caught and logged with the text "failed on 2 added forward observer(s) from" followed by the source, and C gets its batch. These are one-off change notifications, so C has no obvious second chance to learn about those two items.

There is a second way to reach the same silent stop. The callbacks run on the thread that already holds the monitor, and Java monitors are reentrant, so a callback that registers or unregisters an observer probably gets straight through to `modelObservers` while the loop is iterating over it. If A unregisters itself and B is next, the iterator throws a `ConcurrentModificationException` on the step to B. A try block around the callback alone would not help, because that exception comes from the loop and not from the call. So I also loop over a copy of the set, taken inside the task while the monitor is held.

A copy brings its own problem: if A unregisters B, the copy still contains B, and calling an observer that has just been told it is out would be wrong. I therefore check `modelObservers.contains` right before each call and skip those that are gone. An observer registered from within a callback is not in the copy, so this loop does not call it; later tasks take a fresh copy and will include it. Because the copy is made when the task runs and not when it is submitted, observers registered between the two are still notified.

I considered replacing `submit` with `execute`, so that the exception reaches the thread's uncaught handler. That would make it visible, but the rest of the observers would still miss the change, and on Android an uncaught exception on a background thread normally takes the application down. That is far harsher than the fault deserves. Submitting one task per observer would isolate failures too, but it would release the monitor between observers, so a writer could change the map halfway through a batch. Keeping one task per batch preserves the property that all observers are called under a single hold of the lock.

Since the handling is identical for all three kinds of change, I put it in one private method, `notifyObservers`, which takes the callback as a `Consumer` along with the word for the change, the item count and the source. Writing the copy, the check and the catch three times would invite them to drift apart. The empty-list test stays in the three methods, so an empty batch still submits nothing. Each observer still receives the same list instance and source as before.

For reporting I use `java.util.logging`, which is in the standard library and needs no new dependency. The message names the observer's class and not its `toString`, which could itself throw. It gives the number of items but not their call signs, because a log is no place to list those and the count is enough to match a failure to a batch. The stack trace goes along as the throwable argument.

I catch `RuntimeException` and nothing wider. The callbacks are already called from a lambda that cannot throw checked exceptions, so nothing else ordinary can arrive. An `Error`, such as running out of memory, still ends the task and stays in the discarded future as it does today; carrying on to the next observer after one of those is not something I want to promise. No caller needs to change: the class is injected as `FoModel` and created through its no-argument constructor, and neither is affected.

A test can pass in an executor that runs tasks directly. Because the set gives no fixed order, it should register several recording observers around a throwing one and assert that all the recorders got the batch, for added, updated and deleted alike. A further case should have an observer unregister itself in its callback and check that the others are still called. A last one should have whichever of two observers is called first unregister the other, and check that only one call is made.

@@ -22,6 +22,9 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,6 +34,11 @@
  */
 @Singleton
 public class FoModelImpl implements FoModel, ModelUpdater<ForwardObserverChangeSet> {
+
+    /**
+     * Reports observers that fail while being notified.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FoModelImpl.class.getName());
 
     /**
      * Maps call sign to forward observer. This map's monitor guards both the map and
@@ -202,41 +210,53 @@
      */
     private void notifyObserversAdded(List<ForwardObserver> items, ModelUpdateSource source) {
         if(!items.isEmpty()) {
-            executorService.submit(() -> {
-                synchronized (forwardObservers) {
-                    for (FoModelObserver observer : modelObservers) {
-                        observer.forwardObserversAdded(items, source);
+            notifyObservers("added", items.size(), source,
+                    observer -> observer.forwardObserversAdded(items, source));
+        }
+    }
+
+    private void notifyObserversUpdated(List<ForwardObserver> items, ModelUpdateSource source) {
+        if(!items.isEmpty()) {
+            notifyObservers("updated", items.size(), source,
+                    observer -> observer.forwardObserversUpdated(items, source));
+        }
+    }
+
+    /**
+     * items holds call signs read from the removed entries.
+     */
+    private void notifyObserversDeleted(List<String> items, ModelUpdateSource source) {
+        if(!items.isEmpty()) {
+            notifyObservers("deleted", items.size(), source,
+                    observer -> observer.forwardObserverDeleted(items, source));
+        }
+    }
+
+    /**
+     * Submits one task that makes the given call on every registered observer while holding the
+     * lock. An observer that throws is logged and the others are still called. The loop runs over
+     * a copy of modelObservers, because a callback may register or unregister observers on this
+     * same thread: one unregistered that way before its turn is skipped, and one registered that
+     * way is not called by this loop.
+     */
+    private void notifyObservers(String change, int itemCount, ModelUpdateSource source,
+            Consumer<FoModelObserver> call) {
+        executorService.submit(() -> {
+            synchronized (forwardObservers) {
+                for (FoModelObserver observer : new ArrayList<>(modelObservers)) {
+                    if(!modelObservers.contains(observer)) {
+                        continue;
+                    }
+                    try {
+                        call.accept(observer);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Observer " + observer.getClass().getName()
+                                + " failed on " + itemCount + " " + change
+                                + " forward observer(s) from " + source, e);
                     }
                 }
-            });
-        }
-    }
-
-    private void notifyObserversUpdated(List<ForwardObserver> items, ModelUpdateSource source) {
-        if(!items.isEmpty()) {
-            executorService.submit(() -> {
-                synchronized (forwardObservers) {
-                    for (FoModelObserver observer : modelObservers) {
-                        observer.forwardObserversUpdated(items, source);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * items holds call signs read from the removed entries.
-     */
-    private void notifyObserversDeleted(List<String> items, ModelUpdateSource source) {
-        if(!items.isEmpty()) {
-            executorService.submit(() -> {
-                synchronized (forwardObservers) {
-                    for (FoModelObserver observer : modelObservers) {
-                        observer.forwardObserverDeleted(items, source);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
